Two if/else chains in the slot screen repeat themselves. When credits run out, the Vungle check is made twice, once negated and once plain. The jackpot splash is written out three times for 800, 1600 and 2500. Both should read as single decisions without changing what the player sees.

With zero or negative credits, spinSlots first tries an AdColony offer. It then tests `!vunglePub.isAdPlayable()` to show the "no video" toast, and after that tests `vunglePub.isAdPlayable()` again to show the Vungle dialog. The second test is just the else of the first, but it is written as its own condition. It asks the SDK a second time and leaves room for neither branch to run if playability changes between the two calls. In getResult, the winnings amounts 800, 1600 and 2500 each have their own else-if. The three bodies are identical: they set the jackpot splash, start the zoom animation and play mJackpotSound. Anyone reading has to compare the three bodies line by line to see they are the same.

For the zero-credit case I put the positive test first and show the Vungle dialog when a Vungle ad is playable, with a plain else for the toast. That matches the comment just above, which says a Vungle offer follows if one is playable and otherwise the toast appears. For the jackpot I join the three equality tests with `||` in one else-if and keep a single copy of the body. I considered caching Session.getWinnings() in a local. The big-win branch right above also reads it directly, so I keep the calls as they are and leave that branch alone.

Nothing a player sees changes, apart from the small race in the Vungle case going away. With credits at 0, no AdColony ad ready and a playable Vungle ad, the old chain reaches showVungleAlertZero on its second test. The new one gets there on its only test. If no Vungle ad is playable, both show the zero_novideo toast. For a win of 1600, the old code fails the 800 test and matches the 1600 branch. The new code matches the combined condition, and the result is the same splash, animation and sound. A win of 40 still falls through to the normal mWinSound in both. The bounds of the big-win branch (80 to 240) come before this branch and are untouched.

A test should pin down three things. Each of 800, 1600 and 2500 must select splash_jackpot. An amount such as 40 must select no splash. With zero credits, exactly one of the Vungle dialog or the toast must appear, depending on playability.

@@ -620,12 +620,12 @@
 				showAdColonyAlertZero();
 
 
-			}else if(!vunglePub.isAdPlayable()) {
+			}else if(vunglePub.isAdPlayable()) {
+                showVungleAlertZero();
+
+            }else{
                 // No ads currently available.
                 Toast.makeText(MainActivity.this, getResources().getString(R.string.zero_novideo), Toast.LENGTH_LONG).show();
-
-            }else if(vunglePub.isAdPlayable()){
-                showVungleAlertZero();
             }
 
 		}
@@ -911,20 +911,11 @@
 				imgWin.setImageResource(R.drawable.splash_bigwin);
 				imgWin.startAnimation(mAnimation);
 				mWinnings.playSound(mBigWinSound, txtWinning);
-	      }else if(Session.getWinnings() == 800) {
+	      }else if(Session.getWinnings() == 800 || Session.getWinnings() == 1600
+	              || Session.getWinnings() == 2500) {
 				imgWin.setImageResource(R.drawable.splash_jackpot);
 				imgWin.startAnimation(mAnimation);
 				mWinnings.playSound(mJackpotSound, txtWinning);
-
-		  }else if(Session.getWinnings() == 1600) {
-			  imgWin.setImageResource(R.drawable.splash_jackpot);
-			  imgWin.startAnimation(mAnimation);
-			  mWinnings.playSound(mJackpotSound, txtWinning);
-
-		  }else if(Session.getWinnings() == 2500) {
-			  imgWin.setImageResource(R.drawable.splash_jackpot);
-			  imgWin.startAnimation(mAnimation);
-			  mWinnings.playSound(mJackpotSound, txtWinning);
 
 		  }else {
 			  mWinnings.playSound(mWinSound, txtWinning);
